Sizes just below a unit boundary are formatted badly. getFormatSize turns 1048575 bytes into "1024.00K", and the same happens just below the GB and TB boundaries. A value that would display as 1024.00 of one unit should appear as 1.00 of the next, so 1048575 bytes should read "1.00M". All other sizes must keep their present text, including "0K" under 1024 bytes.

getFormatSize decides on the unit before it rounds. It divides down to kiloByte, megaByte, gigaByte and teraBytes, and tests whether the raw value of the next unit is below 1. Only after that test does it round the current unit's value to two places, half up. The two steps disagree in a narrow band under each boundary: the raw value is still under 1024, so the smaller unit is chosen, but rounding then lifts the printed number to 1024.00.

With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the present code takes the K branch and returns "1024.00K". The band starts where the value reaches 1023.995 of a unit. For K that is only a few bytes wide, but for M it is about 5 KB and for GB about 5 MB, so it grows with the size shown. 1073741823 bytes gives "1024.00M" and 1099511627775 bytes gives "1024.00GB" in the same way.

I want the decision to rest on the number that is actually printed. Each step rounds its value first and returns it with its unit only if the rounded value is below 1024; otherwise it falls through to the next unit. 1048575 bytes then rounds to 1024.00, moves on, and megaByte rounds to 1.00, giving "1.00M". Comparing the raw double with 1023.995 would be shorter, but it would repeat the rounding rule as a magic number that has to stay in step with the scale of two. Testing whether the next unit rounds to at least 1 would be wrong: 1019 KB is about 0.995 MB, so it would turn into "1.00M" although "1019.00K" is correct and more precise.

Outside those bands the output does not move. A raw value of 1024 or more still rounds to at least 1024.00 and goes on, and a value that rounds below 1024 was already below it and keeps its unit. 1048570 bytes, for example, is 1023.994140625 KB and stays "1023.99K". I keep going through Double.toString for K, M and GB so that the rounding itself is the same as today, and I leave the TB conversion alone; a value carried over from GB is close enough to 1 to come out as "1.00TB". The early return of "0K" is a separate rule and stays. The comparison has to use compareTo, because equals on BigDecimal also looks at scale.

Two comments describe the old rule, the one on choosing a unit and the one on when TB begins, so both need new wording. A test should pin 1048570 and 1048575 bytes as neighbours on either side of the K band, exactly 1048576 bytes as "1.00M", the values one byte below the GB and TB boundaries, and an ordinary size such as 1536 bytes as "1.50K".

@@ -102,41 +102,37 @@
      * @return
      */
     public static String getFormatSize(double size) {
-        // Picks the largest unit whose value is at least 1, e.g. 1536 bytes → "1.50K" and
-        // 5368709120 bytes → "5.00GB".
+        // Moves on to the next unit once the value rounded to two places reaches 1024, e.g.
+        // 1536 bytes → "1.50K", 1048575 bytes → "1.00M" and 5368709120 bytes → "5.00GB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            String resultSize = Double.toString(kiloByte);
-            BigDecimal b = new BigDecimal(resultSize);
-            resultSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize + "K";
+        BigDecimal limit = new BigDecimal(1024);
+        BigDecimal b = new BigDecimal(Double.toString(kiloByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (b.compareTo(limit) < 0) {
+            return b.toPlainString() + "K";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            String resultSize = Double.toString(megaByte);
-            BigDecimal b = new BigDecimal(resultSize);
-            resultSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize + "M";
+        b = new BigDecimal(Double.toString(megaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (b.compareTo(limit) < 0) {
+            return b.toPlainString() + "M";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-
-            String resultSize = Double.toString(gigaByte);
-
-            BigDecimal b = new BigDecimal(resultSize);
-            resultSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize + "GB";
+        b = new BigDecimal(Double.toString(gigaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (b.compareTo(limit) < 0) {
+            return b.toPlainString() + "GB";
         }
 
-        // From 1024 GB upward the value is given in TB; here BigDecimal takes the double's exact
-        // binary value before rounding.
+        // Once the rounded value reaches 1024 GB it is given in TB; here BigDecimal takes the
+        // double's exact binary value before rounding.
         BigDecimal result = new BigDecimal(teraBytes);
         return result
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
